Touching a section row in the manage-sections list writes every section's position to the store even when nothing was reordered. A press that is simply released, or a drag that ends where it began, costs the same write as a real reorder. Conversely, leaving this mode while a row is still held saves nothing itself, so the order on screen can differ from the stored one. Positions should be written only when the section order has really changed, and a reorder that is cut short by leaving the mode should still be kept.

Saving is tied to the wrong event here. The listener that runs when an interaction clears takes the adapter items, keeps the Sections and hands them to updateSectionPositionsAsync. It never asks whether anything moved. The end of a touch is treated as proof of a reorder, and those are two different things.

The gap matters because a drag starts very easily. onTouch calls startDrag on ACTION_DOWN for any row whose item is a Section, without waiting for the finger to travel. A short press therefore probably counts as a complete drag for the touch helper: it picks the row up, drops it, and the clear callback fires. Each such press ends in a write of all positions.

The opposite problem sits in onExit. It sets both listeners to null and detaches the helper, and that is all it does. If a row has already been moved but is still held, the adapter shows the new order while nothing in onExit sends it to the store. When the helper is detached, the library probably clears rows that are still settling but not the one being held, so I should not count on the clear callback to cover this case.

Take four sections A, B, C, D followed by the add row, so there are five items and fixed is 4. Pressing B and letting go makes no call to moveItem, yet today the clear listener submits A, B, C, D. With the new behaviour no move has been recorded, so the listener returns before it reaches the store. Dragging B from 1 to 2 gives A, C, B, D, and that list is submitted both today and afterwards.

Two further inputs separate a simple flag from a real comparison. Dragging B from 1 to 2 and back to 1 in one gesture applies two moves and ends at A, B, C, D. Today that is written, and with a flag saying something moved it would still be written. Trying to drop D on the add row asks for 3 to 4, which the bound on fixed rejects, so nothing moves at all, and yet today the clear still writes.

For that reason I want to remember the order from before the first applied move and compare it with the order at the end. A small private class, PendingReorder, can hold that one list. Its start records the order only if none is held yet, and its finish forgets the record and answers whether the sections now differ from it. A missing record means no move happened, so the answer is false.

The right place to record is itemDragListener, directly before moveItem and after the early returns. Recording in onTouch would be the obvious alternative, but the helper is documented as having its moves go through itemDragListener, whichever way the drag began, so that function is the one point common to all of them. Placing it after the guards also means a rejected move leaves no trace.

The snapshot has to be a separate list, because the adapter's items change as rows move. filterIsInstance already builds a new list, so a small currentSections helper gives me both the snapshot and the list to save, and both are filtered alike. It does run once per step of a drag even though only the first result is kept. For a list that a person sorts by hand this is cheap, and I prefer it to passing a lambda around.

I compare rows by identity and not with equals. I do not want the result to hinge on which fields Section compares, and within one drag the adapter probably just shifts the same instances. If the list is reloaded halfway through, the instances differ and the order counts as changed, so it is saved. The same holds when a section appears or disappears in the meantime, since the sizes differ. Both cases lean towards writing, which is what happens today anyway.

In onExit the order of the calls matters. I detach first, because detaching may itself fire the clear callback for a row that is still settling, and that callback saves and drops the record. Only then do I run the same listener once more. If the callback has done the work there is nothing pending and the second call returns at once. If it never came, the second call writes the order that is on screen. Leaving the mode with no unsaved move writes nothing.

Two drags can also overlap, when a second row is picked up while the first is still settling. The clear for the first then arrives during the second drag. It saves whatever order is current and drops the record, and the next applied move starts a new record from that point. When the second row is released, only what changed since then decides whether another write is needed. No move can slip through between the two.

One side effect deserves attention. subscribe is called without handlers, so a failed write goes unhandled here, and until now a later touch would have submitted the full list again by accident. After this, a failed write is followed by another only when the order changes again or a fresh reorder is made. I do not want to lean on stray touches as a retry mechanism, and dealing with failed writes is a separate matter. It is also worth checking that onExit, if it runs while the dialog is being torn down, still finds the adapter filled.

Nothing changes for the rest of the program. KeyMoveState returns to this state through defaultState and the factory creates it with an empty constructor, and both stay as they are. The new field is private and has its own initial value, so nobody has to set it before onEnter. The header comment and the comment on the helper both describe when positions are stored, so they need to say the new rule, and the one on onExit, which speaks only of detaching, needs to mention the save as well.

A test should count the calls to updateSectionPositionsAsync and look at their argument. A press without a move, a move there and back, and a rejected move to the last position should each give none. A move from 1 to 2 should give exactly one, with A, C, B, D. Leaving the state after that move but before the clear should also give exactly one with that order, and a clear that arrives before or during the exit must not make it two.

@@ -4,7 +4,9 @@
  * reordering, and onExit removes all three so another state can install its own. Clicking the add
  * row opens the create dialog. On a section row, the button that currently has focus decides
  * between the remove dialog and switching the state machine to KeyMoveState. Drags move adapter
- * items, and when the interaction clears, the Sections in their new order go to the store.
+ * items, and when the interaction clears, the Sections go to the store in their new order, but only
+ * if that order differs from the one before the drag. onExit does the same for a drag that it cuts
+ * short.
  * fragment, stateMachine and sectionStore are lateinit and must be set before onEnter.
  */
 package com.dramerix.firelauncher.screens.launcher.fragment.keynav
@@ -23,6 +25,38 @@
 import com.dramerix.firelauncher.screens.launcher.state.LauncherState
 import com.dramerix.tvsupport.widget.RecyclerView.RendererViewHolder as ViewHolder
 
+/**
+ * Remembers how the sections were ordered before the first move that has not been saved yet, so
+ * that the end of an interaction can be told apart from an actual reorder. For example, moving a
+ * row from 1 to 2 and back to 1 leaves nothing to save.
+ */
+private class PendingReorder {
+
+    private var orderBefore: List<Section>? = null
+
+    /**
+     * Meant to be called ahead of every move. Only the first call since the last finish is
+     * recorded, the later ones are steps of the same reorder.
+     */
+    fun start(sections: List<Section>) {
+        if (orderBefore == null) {
+            orderBefore = sections
+        }
+    }
+
+    /**
+     * Forgets the recorded order and returns whether the given one differs from it. Without a
+     * recorded order nothing was moved, so the result is false. Sections are compared by
+     * identity: a list that was reloaded in the meantime counts as changed and gets saved.
+     */
+    fun finish(sections: List<Section>): Boolean {
+        val before = orderBefore ?: return false
+        orderBefore = null
+        return before.size != sections.size ||
+            before.indices.any { before[it] !== sections[it] }
+    }
+}
+
 class ManageSectionsDefaultState : LauncherState {
 
     companion object {
@@ -39,6 +73,8 @@
             val fixed = fragment.adapter.items.size - 1
             if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return
             if (from >= fixed || to >= fixed) return
+            // recorded after the checks above, so a dropped move does not count as a reorder
+            pendingReorder.start(currentSections())
             fragment.adapter.moveItem(from, to)
         }
 
@@ -73,7 +109,7 @@
         ): Boolean {
             // Non-section rows such as the add row never start a drag, and returning false leaves
             // the event unconsumed. On ACTION_DOWN the event is consumed so the drag begins at
-            // once.
+            // once. A press that is released without a move is a drag too, but it saves nothing.
             if (holder.item !is Section) return false
             if (event.action == MotionEvent.ACTION_DOWN) {
                 itemTouchHelper.startDrag(holder)
@@ -83,15 +119,21 @@
         }
 
         /**
-         * Only Section items are kept, which drops the add row, and they are passed in current
-         * adapter order. subscribe() with no handlers starts the async update and ignores its
-         * result.
+         * Only Section items are kept, which drops the add row, and they are returned in current
+         * adapter order. The result is a new list that later moves do not touch.
+         */
+        private fun ManageSectionsDefaultState.currentSections(): List<Section> =
+            fragment.adapter.items.filterIsInstance<Section>()
+
+        /**
+         * Does nothing unless the order has changed since the last save, so it is safe to call
+         * more than once for the same drag. subscribe() with no handlers starts the async update
+         * and ignores its result.
          */
         private fun ManageSectionsDefaultState.onInteractionCompletedListener() {
-            fragment.adapter.items
-                .filterIsInstance<Section>()
-                .let { sectionStore.updateSectionPositionsAsync(it) }
-                .subscribe()
+            val sections = currentSections()
+            if (!pendingReorder.finish(sections)) return
+            sectionStore.updateSectionPositionsAsync(sections).subscribe()
         }
     }
 
@@ -99,10 +141,13 @@
     lateinit var stateMachine: FragmentStateMachine
     lateinit var sectionStore: TileManager
 
+    // holds the order from before the moves that have not been saved yet
+    private val pendingReorder = PendingReorder()
+
     /**
      * The helper is built with the instance and allows only up and down drags. Each move goes
-     * through itemDragListener. Positions are persisted once, in the clear callback, rather than
-     * on every step of the move.
+     * through itemDragListener. Changed positions are persisted once, in the clear callback,
+     * rather than on every step of the move. An unchanged order is not persisted at all.
      */
     private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(
         ReorderTouchCallback.Builder(ItemTouchHelper.UP or ItemTouchHelper.DOWN)
@@ -131,11 +176,14 @@
 
     /**
      * Passing null detaches everything set in onEnter, so a drag or click is no longer routed to
-     * this state.
+     * this state. A reorder that is still unsaved at that point is saved here, because its clear
+     * callback may never come.
      */
     override fun onExit() {
         fragment.recyclerView.setItemClickListener(null)
         fragment.recyclerView.setItemTouchListener(null)
         itemTouchHelper.attachToRecyclerView(null)
+        // Detaching can run the clear callback itself, in which case nothing is pending any more.
+        onInteractionCompletedListener()
     }
 }
